The five methods linkedString0 to linkedString4 each carry their own copy of the same block that looks up a call site cell, links it when empty and keeps either the site or the linkage error. The copies differ only in the cell number, which appears three times in each, so any correction to the linking rules has to be made five times, and one mistyped number would mix up two cells. Have that linking logic exist once. Cell numbers, method signatures, results and the handling of linkage errors must stay as they are.

Each of the five linkedString methods does two jobs. First it fetches a CallSiteCache from a cell, and if the cell is empty it tries to link a call site and keep it there. Then, in a separate try, it takes the target of that site and invokes it with the index and the key. The second job is a single expression. The first takes eleven lines, and those lines are the same in all five methods except for one integer.

That integer is the real weakness. It stands in the read of the cell, in the keep on success and in the keep on failure. If one of the three disagreed with the others, a method would read one cell and fill another, and the compiler would have nothing to say about it. The numbering makes such a slip easier, because it does not follow the method names: linkedString0 uses cell 0, but linkedString1 uses cell 2, linkedString2 uses cell 3, linkedString3 uses cell 4 and linkedString4 uses cell 5.

I want the number to appear once per method and the linking rules to appear once overall. A private static method, linkedSite, takes the cell number, performs the lookup and the linking, and returns the CallSiteCache. Each linkedString method then begins with one line that names its cell. The offset numbering stays exactly as it is; cell 1 is used by none of the five, and it probably serves another purpose, so renumbering to tidy things up would be a mistake.

I considered going further and folding the invocation in as well, so that a single method would take cell, index and key and return the String. That would shorten the file more, but the invocation is already only one expression, and the five methods would become empty shells or disappear, which pulls their callers into the change. The duplication that hurts is in the linking, so I stop there and leave every linkedString name and signature alone.

The invocation has its own reason to stay where it is. invokeExact takes its call type from the argument types and the cast at the place of the call, here an int, a long and a String result. The expression in each method remains untouched, so that type cannot drift. Passing the arguments through an Object array, or switching to a looser invoke, would be a change of behaviour dressed up as a cleanup.

Error handling needs the same care. Today a LinkageError raised while linking is caught and put in the cell with a null value, and the method carries on to linked.get() inside the second try. The shared method therefore has to return the CallSiteCache itself and not the CallSite, because unwrapping it early would move linked.get() out of that try. Returning the holder keeps the call to get() under the existing catch for Throwable. Anything other than a LinkageError still leaves the linking step uncaught, as it does now, since the call sits before the try.

MethodHandles.lookup() depends on the class that calls it, so where the shared method lives matters. I put it next to the linkedString methods rather than inside CallSiteCache, even though the latter looks like a tempting home. From there the lookup handed to the bootstrap is created by the same class as before, with the same access. The other arguments to CallSiteCache.site are passed on in the same order.

Take linkedString2 on its first use, with cell 3 empty. Under the present lines it reads cell 3, gets null, links and calls keep with 3, then invokes the target. Under the new lines it calls linkedSite(3), which reads cell 3, gets null, links, calls keep with 3 and returns what keep gave back; the same invocation follows. On a second use cell 3 is filled, so both forms skip the linking and go straight on. If linking fails with a LinkageError, both call keep with 3, null and the error, and both reach linked.get() within the try.

Callers should notice nothing. PlayerRegistry declares a method returning an array of ScanReport, which needs only the type, and that is unchanged. The one visible trace is an extra frame in the stack of an error created during linking, which nothing should depend on. Two threads linking the same cell at once are no worse off, because the result still comes from keep in both branches.

A test should pin the mapping rather than the helper. Exercising all five methods and then checking that cells 0, 2, 3, 4 and 5 are filled would catch a wrong number at any of the five calls, and repeating the calls should leave the same holders in place. For the failure path, two uses of a cell whose linking fails should both surface the kept error. Since the cells are probably reachable only from inside the class, such a test may need reflection, so comparing the five argument values with the old ones during review is worthwhile too.

@@ -250,18 +250,24 @@
 
   }
 
-  private static String linkedString0(int index, long key) {
-    CallSiteCache linked = CallSiteCache.cells.get(0);
+  // Links the cell on first use; a linkage error is kept in the cell, not thrown here.
+  private static CallSiteCache linkedSite(int cell) {
+    CallSiteCache linked = CallSiteCache.cells.get(cell);
     if (linked == null) {
       try {
-        linked = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(),
+        linked = CallSiteCache.keep(cell, CallSiteCache.site(bootstrapHandle(),
             MethodHandles.lookup(),
             "",
             stringType()), null);
       } catch (final LinkageError error) {
-        linked = CallSiteCache.keep(0, null, error);
-      }
-    }
+        linked = CallSiteCache.keep(cell, null, error);
+      }
+    }
+    return linked;
+  }
+
+  private static String linkedString0(int index, long key) {
+    CallSiteCache linked = linkedSite(0);
     try {
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
     } catch (final Throwable error) {
@@ -270,17 +276,7 @@
   }
 
   private static String linkedString1(int index, long key) {
-    CallSiteCache linked = CallSiteCache.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = CallSiteCache.keep(2, CallSiteCache.site(bootstrapHandle(),
-            MethodHandles.lookup(),
-            "",
-            stringType()), null);
-      } catch (final LinkageError error) {
-        linked = CallSiteCache.keep(2, null, error);
-      }
-    }
+    CallSiteCache linked = linkedSite(2);
     try {
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
     } catch (final Throwable error) {
@@ -289,17 +285,7 @@
   }
 
   private static String linkedString2(int index, long key) {
-    CallSiteCache linked = CallSiteCache.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = CallSiteCache.keep(3, CallSiteCache.site(bootstrapHandle(),
-            MethodHandles.lookup(),
-            "",
-            stringType()), null);
-      } catch (final LinkageError error) {
-        linked = CallSiteCache.keep(3, null, error);
-      }
-    }
+    CallSiteCache linked = linkedSite(3);
     try {
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
     } catch (final Throwable error) {
@@ -308,17 +294,7 @@
   }
 
   private static String linkedString3(int index, long key) {
-    CallSiteCache linked = CallSiteCache.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = CallSiteCache.keep(4, CallSiteCache.site(bootstrapHandle(),
-            MethodHandles.lookup(),
-            "",
-            stringType()), null);
-      } catch (final LinkageError error) {
-        linked = CallSiteCache.keep(4, null, error);
-      }
-    }
+    CallSiteCache linked = linkedSite(4);
     try {
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
     } catch (final Throwable error) {
@@ -327,17 +303,7 @@
   }
 
   private static String linkedString4(int index, long key) {
-    CallSiteCache linked = CallSiteCache.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = CallSiteCache.keep(5, CallSiteCache.site(bootstrapHandle(),
-            MethodHandles.lookup(),
-            "",
-            stringType()), null);
-      } catch (final LinkageError error) {
-        linked = CallSiteCache.keep(5, null, error);
-      }
-    }
+    CallSiteCache linked = linkedSite(5);
     try {
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
     } catch (final Throwable error) {
